Every crash report upload currently creates a brand-new thread that runs a single HTTP post and then dies. When a batch of stored logs is resent, or several reports arrive close together, the reporter keeps paying thread creation and teardown costs on the same upload path. Uploads should reuse worker threads that have recently gone idle. Posts must still run concurrently and never block the caller. Callback behaviour, retry counting and endpoint selection must stay exactly as they are. The resend of stored logs at startup should use the same workers.

Today `sendReport` builds an `HttpRequest` and chooses the endpoint: `logTestUrl` in test mode, the fixed crash report URL otherwise. It attaches a `CrashLogPostCallback` and then calls `new Thread(request).start()`. The constructor does the same with the `LogSender` runnable whenever stored logs exist and `logEnabled` is set. Each call therefore allocates a thread, starts it, runs one post and lets the thread exit. The next report repeats all of that.

This path is hot at startup. `LogSender` loops while `store.logs.size() > 0`, `retryCount < 5` and `!sending`, and calls `manager.sendReport(log)` once per stored log. On failure the callback bumps `retryCount` and adds the report back to the store. A backlog therefore turns into a rapid run of `sendReport` calls, each paying for a fresh thread. The same happens when the app reports several crashes close together. The cost is not in the post itself. It is in thread creation, which on the platform means a native thread and its stack for every upload.

I want a cached thread pool. It keeps the current concurrency model: there is no fixed limit, so a new worker is created whenever none is idle. Two overlapping posts still run side by side, and the caller still returns before the upload ends. The gain is that a worker that finished its post stays around and takes the next one. I reject a single-thread executor even though the one-at-a-time wording of `LogSender` suggests it. If `LogSender` ran on that single thread, every post it queued would sit behind its own loop. Callbacks could then never update `retryCount` or the store while the loop runs, and the loop's exit conditions would stop working as they do today. A fixed-size pool has a similar risk of starving posts behind a long-running `LogSender`. A cached pool avoids both problems.

The pool is a `private static final` field, not an instance field. `CrashReporter` fills `CrashLogManager.instance` lazily, and the `LogSender` test builds a manager and then sets `instance` back to null. With a per-instance pool, every recreated manager would keep its own set of idle workers until they time out. A single shared pool keeps that bounded, and nothing outside this class needs to reach it, so it stays private. I give it a small `ThreadFactory` that names the workers with a counter. The threads then show up as crash log posting threads in thread dumps, not as anonymous pool threads. Apart from the name, they are created with `new Thread(runnable, name)` just as before, so they inherit daemon status and priority from their creator the same way the old threads did.

The constructor's `new Thread(sender).start()` becomes `uploadExecutor.execute(sender)`. No worker is idle at that moment, so `LogSender` gets its own worker, and the posts it triggers are served by other workers. In `sendReport`, `new Thread(request).start()` becomes `uploadExecutor.execute(request)`. That call sits inside the existing try block. The pool is never shut down, so it should not reject work. If it ever did, the `RejectedExecutionException` would fall into the existing catch and be logged with the `ignore=` prefix like any other setup failure, which matches the current comment there.

Two comments become false and need fixing. The header says each POST runs on its own thread and that the constructor starts a `LogSender` thread. The comment before the start call in `sendReport` says the request runs on its own thread. Both will now describe the shared, reusable pool. They will also note that posts still run concurrently and that the call returns before the upload ends.

Take a concrete case: four stored logs at startup, with logging enabled. Today that means one thread for `LogSender` plus four threads for the posts, five creations in total. All five exit when done. With the pool, `LogSender` takes one worker. The posts need only as many workers as overlap at any moment, and workers are reused as posts finish. A crash report arriving thirty seconds after the backlog drains gets an idle worker, where today it would get a new thread. A report arriving after several idle minutes finds the old workers gone and creates one, which is the same cost as now.

A test should pin down three things. `sendReport` must still return without waiting for the post. The callback must still receive the same manager, request and report. A manager constructed with stored logs and `logEnabled` must still drain them through `LogSender`. It is also worth checking that two consecutive reports spaced apart run on the same named worker.

@@ -1,11 +1,17 @@
 /*
- * Uploads crash reports as JSON POSTs, each on its own thread, and owns the retry state shared
- * with LogSender. On construction it loads the shared CrashLogStore. If logs are stored and
- * logging is enabled, it also starts a LogSender thread that resends them one at a time.
+ * Uploads crash reports as JSON POSTs on a shared pool of reusable worker threads, and owns the
+ * retry state shared with LogSender. On construction it loads the shared CrashLogStore. If logs
+ * are stored and logging is enabled, it also runs a LogSender on that pool that resends them one
+ * at a time. Idle workers are kept for a short while and then released.
  */
 package crash.reporting;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.EnvConfig;
 import app.callback.CrashLogPostCallback;
@@ -30,6 +36,20 @@
   public final EnvConfig settings;
   public final Logger logger;
   public final CrashLogStore store;
+  /**
+   * Runs upload requests and the LogSender. Shared by every manager so that recreating the
+   * singleton does not leave extra pools behind. Idle threads are reused for new posts and end
+   * after a minute without work, so bursts of reports do not each pay for a fresh thread.
+   */
+  private static final ExecutorService uploadExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+  {
+    private final AtomicInteger count = new AtomicInteger();
+    
+    public Thread newThread(Runnable runnable)
+    {
+      return new Thread(runnable, "CrashLogPost-" + this.count.incrementAndGet());
+    }
+  });
   
   public CrashLogManager(Context context)
   {
@@ -55,7 +75,7 @@
     if ((this.store.logs.size() > 0) && (this.settings.logEnabled))
     {
       this.logger.log(3, "GNSConnectionManager", "thread start");
-      new Thread(sender).start();
+      uploadExecutor.execute(sender);
     }
   }
   
@@ -74,8 +94,10 @@
       // The callback gets this manager, the request and the report text for use after the post
       // completes.
       request.callback = new CrashLogPostCallback(24, this, request, report);
-      // The HttpRequest runs on its own thread, so this method returns before the upload ends.
-      new Thread(request).start();
+      // The HttpRequest runs on a pool thread, reusing an idle one when available, so this method
+      // returns before the upload ends. Posts still run concurrently; the pool adds threads as
+      // needed.
+      uploadExecutor.execute(request);
     }
     catch (Exception exception)
     {
